When a picture request fails, a callback is told only a message. A lost connection, a call the screen cancelled itself, a refusal from the server, an HTTP error and an exception in the caller's own success handling all arrive the same way, and some HTTP errors arrive with a null message. A screen therefore cannot offer a retry, stay quiet after a cancel or explain a rejected upload. Let callbacks find out what kind of failure occurred, with the result code or HTTP status and the exception where there is one. Existing callbacks must keep receiving exactly what they get today.

Every failure in this callback except a 401 result code ends in `onField`, whose only parameter is a nullable `message`. `onFailure` passes `t.message`, the branch for a non-zero result code passes `response.body()?.msg`, the catch around `onSuccess` passes `e.message`, and the error body branch passes either the parsed message or null. At each of these points the code knows exactly what went wrong, and it drops that knowledge by reducing it to a string. An override of `onField` would have to guess the origin from the text, which breaks as soon as the wording changes.

The loss is worst for HTTP errors. The error body is expected to look like `{"data":{"message":...}}`, and any other shape throws in `JSONObject` handling and ends in `onField(null)`. A missing error body ends the same way. Take a 413 whose body is an HTML page: today the subclass gets null, although `response.code()` is available right there and would explain the rejection. With the new lines, the same response produces a failure of kind HTTP with code 413 and a null message.

The result code branch has the same gap. If the server answers with code 3 and msg "too large", the present line calls `onField("too large")` and the 3 is gone. The new line builds a failure of kind RESULT with message "too large" and code 3, and hands it to a new hook, `onPicFailure`. The default body of that hook calls `onField(failure.message)`, so a subclass that overrides only `onField` still receives "too large".

That default is what keeps existing code working. `PersonalModel` and `ApplyRefundModel` both create anonymous `IPicCallBack<String>` objects, and they probably override `onField`. Making the new hook abstract would break both of them at compile time, and changing the signature of `onField` would break any override of it. An open function that delegates to `onField` avoids both problems and leaves the choice to each subclass. An override that still wants `onField` to run has to call super, so the documentation of the hook has to say that.

I prefer one small class, `PicFailure`, to a hook with four loose parameters. Which fields are filled depends on the origin: a result code or HTTP status exists only for RESULT and HTTP, and an exception is passed only for REQUEST, CANCELED and HANDLER. A class gives me one place to document that. It also lets a field be added later without changing the signature that subclasses override. Separate hooks per origin would be the other option, but a screen that only wants to single out cancellation would then have to deal with several functions instead of one `when`.

Cancellation deserves its own kind. Retrofit reports a cancelled call through `onFailure` just like a broken connection, so today leaving a screen and losing the network both reach `onField` with some exception text. `call.isCanceled` tells them apart without looking at that text. If a call fails for a network reason and is cancelled just before the callback runs, it counts as CANCELED. I accept that, because the caller has already said that it no longer wants the result. I do not suppress the message for cancelled calls, since that would change what existing callbacks receive.

The exception from `onSuccess` becomes kind HANDLER with `cause` set to `e`. Here the request itself worked and the code that consumed the url failed, so offering a new upload would be the wrong reaction. The comment above that `onSuccess` call says the exception goes to `onField`, and the one about the error body names `onField(null)`. Both have to be reworded, as does the header comment, because `onPicFailure` now comes first.

The order of effects stays as it is. In `onFailure` the log line still comes before the hook and `onFinally()` after it, and in the other branches the log line still follows the hook. One existing quirk remains too: the message from the error body is delivered inside the try, so if the subclass throws while handling it, the catch reports a second failure with a null message. The new hook inherits that behaviour. Changing it would alter results for current callers, which is not part of this request.

For HTTP failures I leave `cause` null even when the body does not parse. The parse exception describes the error body and not the reason the request was refused, so a screen that inspected `cause` would be misled. The stack trace is still printed as before. The status is present in all three HTTP paths, so a subclass can rely on `code` being non-null for that kind.

Tests should pin two things. With only `onField` overridden, each origin must deliver the same message as now, including null for the 413 with an HTML body. With `onPicFailure` overridden, they should check kind, code and cause for a plain `IOException`, a cancelled call, result code 3, a parsable and an unparsable error body, and an `onSuccess` that throws. One more case should confirm that an override without a super call leaves `onField` silent.

@@ -1,8 +1,8 @@
 /*
  * Routes a PicResult the way ICallBack routes a Result, taking the payload from the url field
  * instead of data. A zero or null code calls success(), then onSuccess with url. Non-zero codes,
- * HTTP errors and exceptions from onSuccess go to onField. A 401 calls AppEngine.userInfoFailure
- * and returns without onFinally.
+ * HTTP errors and exceptions from onSuccess go to onPicFailure, which hands the message to onField
+ * unless it is overridden. A 401 calls AppEngine.userInfoFailure and returns without onFinally.
  */
 package com.weldatec.mall.net.response
 
@@ -20,7 +20,8 @@
 abstract class IPicCallBack<T> :Callback<PicResult<T>> {
     override fun onFailure(call: Call<PicResult<T>>, t: Throwable) {
         Log.e("okhttp", t.message.safeValue())
-        onField(t.message)
+        val kind = if (call.isCanceled) PicFailure.Kind.CANCELED else PicFailure.Kind.REQUEST
+        onPicFailure(PicFailure(kind, t.message, cause = t))
         onFinally()
     }
     override fun onResponse(call: Call<PicResult<T>>, response: Response<PicResult<T>>) {
@@ -33,7 +34,8 @@
                 } else {
                     when {
                         response.body()?.code != null && response.body()?.code != 0 -> {
-                            onField(response.body()?.msg)
+                            onPicFailure(PicFailure(PicFailure.Kind.RESULT,
+                                    response.body()?.msg, response.body()?.code))
                             Log.e("okhttp", response.body()?.msg.safeValue())
                         }
                         else -> {
@@ -43,12 +45,13 @@
                             response.body()?.url.apply {
                                 if (this != null) {
                                     try {
-                                        // An exception thrown here is caught and passed to onField
-                                        // as its message.
+                                        // An exception thrown here is caught and passed to
+                                        // onPicFailure as a HANDLER failure.
                                         onSuccess(this)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        onField(e.message)
+                                        onPicFailure(PicFailure(PicFailure.Kind.HANDLER,
+                                                e.message, cause = e))
                                         Log.e("okhttp", e.message.safeValue())
                                     }
                                 } else {
@@ -66,16 +69,16 @@
                     try {
                         val jsonObject = JSONObject(errorBody)
                         // Expects {"data":{"message":...}}. Any other error body shape ends in
-                        // onField(null).
+                        // an HTTP failure with a null message.
                         val msg: String? = jsonObject.getJSONObject("data").getString("message")
-                        onField(msg)
+                        onPicFailure(PicFailure(PicFailure.Kind.HTTP, msg, response.code()))
                         Log.e("okhttp", msg.safeValue())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onField(null)
+                        onPicFailure(PicFailure(PicFailure.Kind.HTTP, null, response.code()))
                     }
                 } else {
-                    onField(null)
+                    onPicFailure(PicFailure(PicFailure.Kind.HTTP, null, response.code()))
                 }
 
             }
@@ -88,4 +91,37 @@
     open fun onField(message: String?) {}
     open fun success() {}
     open fun onFinally() {}
+
+    /**
+     * Receives every failure except a 401 result code, together with its origin. The default passes
+     * only the message to [onField], so an override that still wants onField has to call super.
+     */
+    open fun onPicFailure(failure: PicFailure) {
+        onField(failure.message)
+    }
+
+    /**
+     * One failed picture request. [code] is the PicResult code for RESULT and the HTTP status for
+     * HTTP, otherwise null. [cause] is the exception for REQUEST, CANCELED and HANDLER, otherwise
+     * null.
+     */
+    class PicFailure(
+        val kind: Kind,
+        val message: String?,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Kind {
+            // The call failed without delivering a response.
+            REQUEST,
+            // The call was cancelled by the app.
+            CANCELED,
+            // The server answered with a non-zero PicResult code.
+            RESULT,
+            // The server answered with an HTTP error status.
+            HTTP,
+            // The request worked, but onSuccess threw while handling the url.
+            HANDLER
+        }
+    }
 }
